The select-all icon in the favorites list has its selected flag and its check image set by hand in three places, each written differently. If one place is changed and another missed, the icon can show one state while the next tap acts on the other. Keep both in step from a single point, with no change in what the user sees.

The select-all icon carries two pieces of state that must agree: the selected flag, which a tap on it reads back through isSelected, and the drawable the user looks at. Today they are written as a pair three times. The row tap uses a ternary on allSelect, the tap on the icon itself uses an if/else on wasSelected, and the end of a load writes false next to the unchecked drawable. All three agree now, but only because each repeats the same mapping from flag to image. That is the weakness: a new drawable or an extra visual cue has to be applied three times, and a missed place leaves an icon whose look contradicts what the next tap does.

I want one small private method that takes the checked state and sets both the flag and the image, and I want every place to go through it. A selector drawable driven by the selected flag would also remove the pairing, but it needs a new resource and probably a layout change, which is more than this problem asks for. Deriving the icon from the items on every update is another route, yet after a load the icon is deliberately left unchecked, so a plain boolean argument fits all three uses better.

The row tap has a second awkwardness in the same block. It checks that products is not empty before looping, although the handler has just toggled an item that it took from products. The list therefore holds at least that item and the check can never fail, so I drop it and leave a comment saying why. The loop then stands one level shallower and is followed by a single call. In the icon tap, wasSelected has to stay, because the items below are still set to its opposite, and the emptiness check there also stays, since that tap does not depend on a row.

Take three items where a tap leaves two selected. The present code ends with allSelect false, sets the flag to false and picks personal_ic_item_check; the new code reaches the same false and passes it on, with the same flag and image. For a tap on an unchecked icon, wasSelected is false, so the present code sets the flag to true and takes the else branch to personal_ic_item_checked. The new code passes true and gets the same pair. After a load, false gives the unchecked image both before and after.

The new method is private and no existing signature changes, so CollectionActivity, which creates the fragment and calls setEditMode, needs nothing. A test worth having would check flag and drawable together for each path: the last unselected row being tapped, one row of a fully selected list being untapped, the icon tapped twice, and a load arriving while the icon is checked. The order of the two setters also stays as it is, flag first and image second.

@@ -100,16 +100,14 @@
                         productAdapter.notifyDataSetChanged();
                         // Select all ends checked only if every item is selected after this
                         // toggle, e.g. two of three selected leaves it unchecked.
+                        // The tapped item is in products, so the list is never empty here.
                         boolean allSelect = true;
-                        if (!CollectionUtils.isEmpty(products)) {
-                            for (ProductInfo item : products) {
-                                if (!item.isSelected()) {
-                                    allSelect = false;
-                                }
+                        for (ProductInfo item : products) {
+                            if (!item.isSelected()) {
+                                allSelect = false;
                             }
-                            selectAllIcon.setSelected(allSelect);
-                            selectAllIcon.setImageResource(allSelect ? R.drawable.personal_ic_item_checked : R.drawable.personal_ic_item_check);
                         }
+                        setSelectAllChecked(allSelect);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -167,12 +165,7 @@
         if (v.getId() == R.id.iv_status) {
             // wasSelected is the state before the tap. Every item is set to the new, opposite state.
             boolean wasSelected = selectAllIcon.isSelected();
-            selectAllIcon.setSelected(!wasSelected);
-            if (wasSelected) {
-                selectAllIcon.setImageResource(R.drawable.personal_ic_item_check);
-            } else {
-                selectAllIcon.setImageResource(R.drawable.personal_ic_item_checked);
-            }
+            setSelectAllChecked(!wasSelected);
             if (!CollectionUtils.isEmpty(products)) {
                 for (ProductInfo item : products) {
                     item.setSelected(!wasSelected);
@@ -267,9 +260,17 @@
             showViews(refreshLayout);
         }
         // Every load leaves the select-all icon unchecked.
-        selectAllIcon.setSelected(false);
-        selectAllIcon.setImageResource(R.drawable.personal_ic_item_check);
+        setSelectAllChecked(false);
         productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select-all icon's selected flag and its image together, so the two always agree.
+     * The items themselves are not touched.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        selectAllIcon.setSelected(checked);
+        selectAllIcon.setImageResource(checked ? R.drawable.personal_ic_item_checked : R.drawable.personal_ic_item_check);
     }
 
     @Override
